When a Hollow's evolution path is open but the player is still below the level for the next rank, the message names only the required level. Players have to look up their own level and work out the difference. The message should also say how many levels remain, correct at the moment it appears and reading naturally for a single level. When evolution happens should not change.

In evolve, once the path is opened, a player whose Level is below need is not evolved. Instead a callback is scheduled through HollowMissions.later with a delay of 10. If the rank is still the same when it runs, it sends "The body is ready. It evolves at level " followed by need and a full stop. The comparison just above already has both numbers the player cares about, but only one of them reaches the text. The evolution screen sends EVOLVE with an empty argument, so this message is the answer to that request, and it leaves the subtraction to the player.

The simplest approach would be to subtract inside evolve and let the lambda capture the result. I don't want that, because the callback deliberately runs later and already re-reads the rank for that reason. A captured count could be out of date if the player gains a level during the delay. So I read the player's variables again when the message is built. I put that in a small helper that returns the text, which keeps the callback down to its rank check and one refuse call, and keeps the wording in one place.

Take need at 20 and a player at level 17. Today the text is "The body is ready. It evolves at level 20." With the helper it becomes "The body is ready. It evolves at level 20, 3 levels from now." If the same player reaches 19 before the callback runs, the text ends with "1 level from now.", so the singular needs its own form. The required level stays in the sentence because it is still the fixed target, and the count is only an addition to it.

Two cases have no sensible count. The variables may be missing when the callback runs, or the player may have reached need during the delay while the rank has not moved yet. Subtracting in the second case would give zero or a negative number. In both cases I fall back to the current sentence without a count. Staying silent would be worse, since the player asked to evolve and would get no answer. The rank check stays as it is, so a player whose rank has changed still gets no message.

Nothing else about the action moves: the level comparison, the delay and the success result are the same, which matters because HollowChainQa uses the boolean from an EVOLVE call. The comments on evolve and on the callback need to mention the count and the second level read. A test should pin the text for a gap of several levels, for a gap of exactly one, and for a level gained between the request and the message. It should also confirm that an early EVOLVE still returns true without evolving the player.

@@ -136,9 +136,22 @@
 		return progress != null && progress.readyForMenos;
 	}
 
+	/** Text for a body whose path is open but whose level is still too low: the required level
+	 * and how many levels remain, counted from the player's level at the time of the call. */
+	private static String waitingMessage(ServerPlayer player, int need) {
+		String ready = "The body is ready. It evolves at level " + need;
+		BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
+		// Without variables, or with the level already reached, there is no count to give.
+		if (vars == null || vars.Level >= need) {
+			return ready + ".";
+		}
+		var left = need - vars.Level;
+		return ready + ", " + left + (left == 1 ? " level" : " levels") + " from now.";
+	}
+
 	/** Advances one tier once the path is opened. Below the next rank's level it succeeds
-	 * without evolving and tells the player the required level a few ticks later; otherwise
-	 * progression is reconciled. */
+	 * without evolving and, a few ticks later, tells the player the required level and how many
+	 * levels remain; otherwise progression is reconciled. */
 	private static boolean evolve(ServerPlayer player, int rank, boolean opened) {
 		if (!opened) {
 			return refuse(player, "Wake the capstone first.");
@@ -155,10 +168,11 @@
 		}
 		if (vars.Level < need) {
 			// The callback re-reads the rank when it runs, so the message is skipped if the
-			// player's rank changed in between.
+			// player's rank changed in between. The level is re-read too, so the remaining
+			// count is right when the message appears.
 			HollowMissions.later(player, 10, p -> {
 				if (HollowForms.rankIndex(p) == rank) {
-					refuse(p, "The body is ready. It evolves at level " + need + ".");
+					refuse(p, waitingMessage(p, need));
 				}
 			});
 			// Reports success even though nothing evolved.
